A reply record cannot say whether its operation type or its reply number was ever supplied. Both are plain ints that start at 0, so a record nobody filled in looks the same as one that was deliberately given 0. For the reply number this is a real clash, because the number is reduced modulo 16 before it is stored and 0 is therefore an ordinary value. Code holding a record should be able to ask whether each of these two values was supplied. What the existing accessors accept and return must stay as it is, including 0 for an unset value, and so must the record's stored contents.

The record keeps optType and replyMsgNo as primitive ints, and their setters only assign the argument. A primitive has no empty state, so both start at 0 and stay there until someone assigns them. The comment on optType already admits the consequence: 0 cannot be told apart from an unset value. The same holds for replyMsgNo, although nothing beside that field says so.

The reply number is the stronger case. One caller stores the downloaded number modulo 16, so 16 and 32 both arrive as 0, and another copies the stored number on into a query item. A 0 in this field is therefore legitimate data, not a marker for missing data. For the operation type, the sending screen stores 1 and the subtitle code compares the value with a send constant. Whether any sender really uses 0 there still has to be checked, but the record should not have to guess.

Take two records under the present lines. On the first, setReplyMsgNo is called with 0 after a downloaded 16 has been reduced; on the second it is never called. Both hold 0 and nothing else in the object differs, so no reader can separate them. With the new lines both still hold 0, but hasReplyMsgNo gives true for the first and false for the second. The operation type behaves the same way: setOptType(0) makes hasOptType true, while a fresh record gives false.

The obvious alternative is to box the fields as Integer and let null mean unset. If the getters then returned the boxed value, a caller that uses the result as an int would fail on an unset record, where today it gets 0. If the getters turned null back into 0, callers would be safe, but anything that writes the object out field by field would probably drop an unset value it writes as 0 today. A starting value such as -1 is worse, because it changes what every reader of an unset record receives. A separate flag beside each int avoids all three problems.

I mark both flags transient. I do not know from this class whether some code turns the record into JSON or another form by reading its fields, but that is plausible for a message bean, and serializers that respect the modifier will leave the flags out. The cost is that an object restored by writing straight to its fields never passes through the setters, so its flags stay false even when it carries a real value.

That is why each query returns true when the flag is set or when the int is not 0. A restored record with optType 1 still reports that it has an operation type, since 1 cannot be the untouched default. The one case left open is a restored 0, which reports as not set. The information is not in the stored form, so I prefer to state the limit in the comments rather than alter that form. Assigning 0 after 1 keeps the value marked as set, which is right, because the 0 was supplied on purpose.

I keep this to the two fields. The reply number has a proven reason for 0 to be valid, and the operation type has the ambiguity written down beside it. replyMsgId sits between them and stays a plain independent int, as its comment says. The comment on optType has to change because its last clause would no longer be true, and the header should mention that two values also remember being set. The getters and setters keep their signatures, so present callers need no change; they only gain a question they can ask.

A test should pin down the fresh record first: both queries false and both getters 0. Then it should call each setter with 0 and expect true from the matching query, 0 from the getter, and no effect on the other query, which guards against the flags being crossed. A case that assigns 1 and then 0 should still report the value as set. If a field-based serializer turns out to be in use, one more case should check that its output has neither flag and that a restored nonzero value reports true.

@@ -3,7 +3,8 @@
  * numbers, sender and reply phone numbers, a reply source, an operation type, a long reply time
  * and a template code, version and string. The no-argument constructor leaves every field at its
  * default. Each value is then set and read through its own accessor pair, with no checks and no
- * link between fields.
+ * link between fields. The operation type and the reply number also remember whether they were
+ * set, because 0 alone does not show it.
  */
 package com.huawei.himsg.smcmodel;
 
@@ -17,15 +18,23 @@
     private int deviceNo;
     private String msgId;
     /**
-     * Plain int with no defined set of values here; it is 0 until setOptType is called, so 0
-     * cannot be told apart from an unset value.
+     * Plain int with no defined set of values here; it is 0 until setOptType is called. Use
+     * hasOptType to tell an assigned 0 from an unset value.
      */
     private int optType;
+    /**
+     * True once setOptType has been called; transient so that it is not part of the record's data.
+     */
+    private transient boolean optTypeSet;
     /**
      * replyMsgId and replyMsgNo are two separate ints; setting one does not change the other.
      */
     private int replyMsgId;
     private int replyMsgNo;
+    /**
+     * True once setReplyMsgNo has been called; transient for the same reason as optTypeSet.
+     */
+    private transient boolean replyMsgNoSet;
     private String replyPhoneNumber;
     private int replySource;
     /**
@@ -106,6 +115,22 @@
         return templateVersion;
     }
 
+    /**
+     * Tells whether an operation type was supplied, including an assigned 0. A value other than 0
+     * counts even if it was written to the field directly; a 0 written that way does not.
+     */
+    public boolean hasOptType() {
+        return optTypeSet || optType != 0;
+    }
+
+    /**
+     * Tells whether a reply number was supplied. 0 is a valid reply number, so getReplyMsgNo alone
+     * cannot answer this. Direct writes to the field are treated as in hasOptType.
+     */
+    public boolean hasReplyMsgNo() {
+        return replyMsgNoSet || replyMsgNo != 0;
+    }
+
     public void setBeidouMsgId(String beidouMsgId) {
         this.beidouMsgId = beidouMsgId;
     }
@@ -124,6 +149,7 @@
 
     public void setOptType(int optType) {
         this.optType = optType;
+        this.optTypeSet = true;
     }
 
     public void setReplyMsgId(int replyMsgId) {
@@ -132,6 +158,7 @@
 
     public void setReplyMsgNo(int replyMsgNo) {
         this.replyMsgNo = replyMsgNo;
+        this.replyMsgNoSet = true;
     }
 
     public void setReplyPhoneNumber(String replyPhoneNumber) {
